The home-page card keys are grouped by region only in comments, so code that holds a key string cannot find out which group it belongs to, or whether it is a known card key at all. Callers have to repeat lists of constants or compare prefixes, and prefixes mislead because home_ and homepage_ are mixed and some keys begin with another key. Callers should be able to ask for a key's group, check whether a key is known, and get all keys of a group. Matching stays exact and case-sensitive, unknown strings belong to no group, and existing constants keep their values.

The header describes this object as compile-time string constants grouped by region, but that grouping exists only as region comments. At run time the object offers a set of unrelated strings and nothing that connects them. A caller that holds a key as a plain String can compare it with one constant at a time, and that is all the object helps with.

That is enough when the caller cares about a single card. It is not enough when the caller wants to treat a family of cards alike, or wants to skip a key that this version does not know. Such a caller has to copy the constant names into its own list, and each copy goes stale separately when a key is added here.

The tempting shortcut is a prefix test, and the values show why it fails. The user recommendation key is homepage_recommend_user, while the numbered recommendation keys look like home_recommend_5. Both speak of recommendation, but they sit in different regions and start with different prefixes. A test for home_recommend_ misses the first one, and a test for the word recommend merges two regions that the file keeps apart.

Prefixes also collide inside a family. The string home_recommend_51 starts with home_recommend_5, and homepage_welfare_new_style starts with homepage_welfare. A startsWith check against the shorter constant therefore accepts the longer key as well. The header already says that each key is matched as an exact, case-sensitive string, so the lookup has to compare whole strings by set membership and never by pattern.

I want the grouping to become data that lives beside the constants it describes. Each region with several keys gets a private set, placed directly under its constants, so whoever adds a constant sees the set that needs the same name. The alternative is one long table at the bottom of the object. It would be shorter to read in one go, but it would put the list far from the declarations and make a forgotten entry more likely.

The sets stay private and are exposed through a nested enum called Group, whose entries each carry their keys. An enum suits this better than returning a group name as another string, because a caller can use it in a when expression and the compiler knows every case. It also gives callers the third thing they need, namely the members of a group, through Group.keys. The regions with a single card, such as the one for homeHitch, need no named set, so their entries hold a one-element set directly.

Two functions complete the interface. The function groupOf takes a key and returns its Group, or null when no group contains it. The function isHomepageKey answers the simpler question and is defined through groupOf, so the two can never disagree. Both carry @JvmStatic, as the functions already in this object do, which lets Java code call them without going through INSTANCE.

Initialisation order needs care here. The Group entries read the private sets of HomepageKeys when the enum class is initialised. If HomepageKeys in turn kept a property built from Group.values(), such as a key-to-group map, then touching Group first would start the initialisation of HomepageKeys while the enum values were still missing, and that would fail. I avoid the cycle by keeping the dependency in one direction: groupOf reads Group.values() only when it is called. A short comment on the enum records this rule, because the mistake is easy to make later.

The cost of not keeping a map is a walk over nine groups with one hash lookup in each. For a handful of home-page cards that is negligible, and it does not justify a lazy map.

Take home_recommend_51 as the first example. Today the object can only confirm that it equals homeRecommend51, and a caller that tests startsWith(homeRecommend5) wrongly gets true for it. With the new lookup, groupOf("home_recommend_51") returns Group.RECOMMEND because the set contains that whole string. By contrast, groupOf("home_recommend_6") returns null, even though the prefix looks right, because no constant has that value.

The second example is homepage_recommend_user. Today nothing in the object says at run time that it belongs with the electric vehicle and driver recommendation keys. With the new lookup, groupOf returns Group.HOMEPAGE_RECOMMEND for it, separate from Group.RECOMMEND. The string HOMEPAGE_RECOMMEND_USER returns null, and isHomepageKey returns false for it, which follows the case-sensitive rule in the header.

Most of the homepage_ keys, from homepageTask to homepageWelfareNewStyle, have no narrower family, so they go into one general group, HOMEPAGE_CARD. The keys with NewBlood in their names form their own group, including the two that are declared just after the general ones. The comment above homepageAuxoNewBloodCoupon says that the three coupon strings never equal one another. Placing them in one set does not contradict that, because the set still holds them as separate elements and only their group is shared.

Nothing changes for existing callers. The const declarations keep their names and values, so code that has them inlined still compares the same strings. The header comment does need an update, since it describes the contents of the object as constants and empty functions only. It should also say that a new key has to be added to the set behind its group, because the compiler cannot enforce that step.

That unenforced step is what a test should pin down. It can collect the public static String fields of HomepageKeys by reflection and check that each value is found in exactly one Group, and that the groups hold no string beyond those values. A second test should cover the near misses: home_recommend_6, an upper-case variant of a real key and the empty string must all give null from groupOf and false from isHomepageKey. A third should touch Group before anything else in a fresh class loader, so that a later initialisation cycle shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Home-page card keys as compile-time string constants grouped by region, plus nine empty
- * deprecated functions. Const values are inlined into callers at compile time, so changing one
- * means recompiling every module that uses it. Each key is matched as an exact, case-sensitive
- * string.
+ * Home-page card keys as compile-time string constants grouped by region, a lookup from a key to
+ * its group, and nine empty deprecated functions. Const values are inlined into callers at compile
+ * time, so changing one means recompiling every module that uses it. Each key is matched as an
+ * exact, case-sensitive string. A new key must also be added to the set behind its group, otherwise
+ * the lookup treats it as unknown.
  */
 package com.cytavel.routerprotocol.service.homepage
 
@@ -25,6 +26,14 @@
     const val homeRecommend2 = "home_recommend_2"
     const val homeRecommend5 = "home_recommend_5"
     const val homeRecommend51 = "home_recommend_51"
+
+    /** 推荐卡片的全部 key */
+    private val homeRecommendKeys = setOf(
+        homeRecommend1,
+        homeRecommend2,
+        homeRecommend5,
+        homeRecommend51
+    )
     // endregion
 
     // region 顺风车卡片
@@ -48,6 +57,13 @@
      * 司乘模式的订单列表
      */
     const val homeDriverModeOrderList = "home_driver_mode_order_list"
+
+    /** 司乘模式的全部 key */
+    private val homeDriverModeKeys = setOf(
+        homeDriverModeCreateOrder,
+        homeDriverModeListTab,
+        homeDriverModeOrderList
+    )
     // endregion
     // region 首页推荐电动车
     const val homepageRecommendEvehicle = "homepage_recommend_evehicle"
@@ -59,6 +75,16 @@
     // region 首页域 - 推荐用户
     const val homepageRecommendUser = "homepage_recommend_user"
     // endregion
+
+    // region 首页域 - 推荐集合
+    /** 推荐电动车、推荐司机、推荐用户的 key */
+    private val homepageRecommendKeys = setOf(
+        homepageRecommendEvehicle,
+        homepageRecommendDriver,
+        homepageRecommendUser
+    )
+    // endregion
+
     const val homepageTask = "homepage_task"
     /**
      * Keys from here down use the homepage_ prefix rather than home_, and matching needs the
@@ -77,6 +103,25 @@
     const val homepageBounty = "homepage_bounty"
     const val homepageWelfare = "homepage_welfare"
     const val homepageWelfareNewStyle = "homepage_welfare_new_style"
+
+    /** 首页域通用卡片的全部 key */
+    private val homepageCardKeys = setOf(
+        homepageTask,
+        homepageGift,
+        homepageBanner,
+        homepagePromotion,
+        homepageCommodityEvehicle,
+        homepageCommodityM,
+        homepageMarketing,
+        homepageRemind,
+        homepageKeyposition,
+        homepageErrorOrLoading,
+        homepageOrder,
+        homepageBounty,
+        homepageWelfare,
+        homepageWelfareNewStyle
+    )
+
     /**
      * These values keep mixed case inside the string, for example homepage_newBloodCoupon, so a
      * lower-cased comparison would not match them.
@@ -91,11 +136,52 @@
      * separate strings and never equal one another.
      */
     const val homepageAuxoNewBloodCoupon = "homepage_auxoNewBloodCoupon"
+
+    /** 名称中带 NewBlood 的全部 key */
+    private val homepageNewBloodKeys = setOf(
+        homepageNewBloodCoupon,
+        homepageNewBloodTask,
+        homepageNewBloodCouponSP,
+        homepageAuxoNewBloodCoupon
+    )
     // endregion
 
     // region 首页域 - 话题与热点问题
     const val homeTopic = "home_topic"
     const val homeHotIssue = "home_hot_issue"
+
+    /** 话题与热点问题的全部 key */
+    private val homeTopicKeys = setOf(homeTopic, homeHotIssue)
+    // endregion
+
+    // region 卡片分组
+    /**
+     * 卡片分组，每个 key 只属于一个分组。
+     * 分组初始化时会读取上面的集合，因此 HomepageKeys 的属性不能反过来引用 Group，避免循环初始化
+     */
+    enum class Group(val keys: Set<String>) {
+        M_FLOW(setOf(mFlow)),
+        RECOMMEND(homeRecommendKeys),
+        HITCH(setOf(homeHitch)),
+        VOTE(setOf(homeVote)),
+        DRIVER_MODE(homeDriverModeKeys),
+        HOMEPAGE_RECOMMEND(homepageRecommendKeys),
+        HOMEPAGE_CARD(homepageCardKeys),
+        NEW_BLOOD(homepageNewBloodKeys),
+        TOPIC(homeTopicKeys)
+    }
+
+    /**
+     * 返回 key 所属的分组，按完整字符串匹配且区分大小写，未知的 key 返回 null
+     */
+    @JvmStatic
+    fun groupOf(key: String): Group? = Group.values().firstOrNull { key in it.keys }
+
+    /**
+     * 是否为已知的首页卡片 key
+     */
+    @JvmStatic
+    fun isHomepageKey(key: String): Boolean = groupOf(key) != null
     // endregion
 
     // region 可以移除的模块
